The MRC401 send test always stalls for a fixed 200 ms after tapping the transfer panel, even when the address prompt is already up, and it only afterwards checks that the prompt is shown. Because this test runs in every suite pass, the wait should end as soon as the prompt appears, keeping only an upper bound for the case where it never does. While tightening the test, the final holdings check should also pin down that the recipient holds exactly the one sent item, not merely that its first entry matches.

The test taps the item detail's sell panel and then calls AppStart.runUntil with a condition that is always false and a limit of 200. Elsewhere in the same test, runUntil is used with a real condition, `item.fromAddress.length() > 0`, and a limit of 10000, which shows that it returns as soon as the condition holds and uses its limit only as a ceiling. With `() -> false`, the condition can never end the wait, so every run pays the whole 200 ms slice before the test goes on to check `item.inputDialog.isShowing()`.

That is the weak spot on the path that every run takes. The prompt is what the test needs next. It reads `item.inputDialog.binding.codeInput` and `confirmButton` straight after. So the wait can end on the same fact the following assertion checks: the dialog exists and is showing. If the dialog comes up within a few looper turns, as it probably does, the test moves on at once instead of idling out the rest of the slice.

I keep the ceiling, but raise it to 2000. A fixed 200 ms was both a delay and a deadline. Once it is only a deadline, it costs nothing when things go well. A more generous bound only matters when the prompt is slow, and there it avoids a spurious failure. If the prompt never appears, the wait runs out and the unchanged assertion "address prompt shown" fails exactly as it does today. The check itself stays in place and stays as strict.

The condition guards against `item.inputDialog` being null. The fragment probably creates the dialog only when the panel is clicked. Before that the field may not be set, and the condition is evaluated from the first turn, before the click has been fully handled. Without the null check the lambda could throw inside runUntil instead of simply returning false. After the wait, the existing assertion dereferences inputDialog as before, so a dialog that never comes still surfaces as a failure.

I considered sending back into NftJobsTest for a shared "wait until shown" helper, or wrapping runUntil in a local method. The helper object's loaded() and shown() belong to another class that other tests rely on, and this one wait is specific to the MRC401 detail's prompt. A single inline condition, written the same way as the fromAddress wait a few lines further down, fits the file better than a new abstraction.

There is a smaller repeat cost after the transfer completes. The assertion reads `((TextView) item.popupProgress.subtitleView).getText()` twice. It does so once to build the failure message, which is concatenated eagerly on every run, even a passing one, and once again with toString() for the contains check. Reading the subtitle once into a local string and using it in both places removes the second cast and the second getText call. The message text stays identical, because concatenating a CharSequence into a string already goes through its toString(). For a subtitle of, say, "Sent to MT0123…b8" and a 64-character hash, the message reads "result shown: Sent to MT0123…b8 / <hash>" both before and after.

The holdings check at the end is the other place worth touching, and here I also want to sharpen rather than speed up. Today it asks the stand-in for OTHER's nft/item list and takes `getJSONObject(0).getString("id")`. That proves the first entry is the sent item. It says nothing about whether OTHER somehow received two entries, a duplicate of the item for example, which would be a real bug in the transfer. Holding the array in a local lets me assert its length is 1 and then compare the first entry's id, without issuing a second GET for the same address.

This is not caching in any general sense. It is one request per address, exactly as before. The wallet's own list is still fetched once, and OTHER's list is still fetched once, so the number of round trips to the stand-in stays at two.

Order matters for the failure messages. I check the length before reading index 0. If OTHER ends up with no items, the test now fails on `assertEquals(1, ...)` with expected 1 but was 0. Previously it would have failed with a JSONException from `getJSONObject(0)`, which is less telling. If OTHER has exactly the one item, both versions pass and compare the same id. If OTHER has two, the old lines pass while the new ones fail, and that tightening is the point.

Nothing here touches owned() itself. Other test code calls it as `more.owned("mrc402/items", NftMoreJobsTest.OTHER)`, reads OTHER from the class and `nft` from an instance, so its signature, the OTHER constant and the `nft` field all stay as they are. The request URL, the "address" parameter and the `data.items` path are unchanged, so the stand-in protocol is untouched.

To make the wait concrete, suppose the prompt is showing after the first looper pass following the click. Under the present lines, runUntil still runs for its full limit of 200 before returning, and only then does the assertion see isShowing() as true. Under the new lines, the condition is true on that pass and runUntil returns immediately. The same assertion then sees the same true value. Suppose instead the prompt never appears. The present lines wait 200 and fail on "address prompt shown". The new lines wait up to 2000 and fail on the same message.

The comments need care so that none turn false. The comment above the holdings check says the wallet holds no item and OTHER holds this id. I extend it to say OTHER holds only this id. I also add a short comment at the prompt wait explaining that the limit is a ceiling, so nobody later reintroduces a fixed pause thinking the dialog needs time to settle.

What the test should pin down after this is the same flow with stricter edges. The prompt must be showing before any input is typed. Malformed and own addresses must leave confirm disabled, and OTHER must enable it. The popup subtitle must carry the short form of OTHER. The tx id must be 64 hex characters. The wallet must hold nothing afterwards, OTHER must hold exactly the one sent id, and the SaleItem row must carry the -9999 delete flag. One risk to keep in mind: if the dialog's binding were filled in only after isShowing() turns true, the immediate setText calls could race it. It is probably populated when the dialog is shown, and the confirm-enabled assertions would catch it at once if not.

@@ -97,7 +97,9 @@
         MrcDetailFragment item = nft.shown("FragmentMRC401");
         String id = item.mrc401Id;
         ((android.view.View) item.binding.sellLayout).performClick();
-        AppStart.runUntil(() -> false, 200);
+        // End the wait as soon as the prompt is up; the limit is only a ceiling for a prompt that
+        // never comes, not a pause the dialog needs.
+        AppStart.runUntil(() -> item.inputDialog != null && item.inputDialog.isShowing(), 2000);
         assertTrue("address prompt shown", item.inputDialog.isShowing());
         EditText field = (EditText) item.inputDialog.binding.codeInput;
         Button confirm = (Button) item.inputDialog.binding.confirmButton;
@@ -112,15 +114,19 @@
         confirm.performClick();
         // The fragment keeps the tx id in fromAddress, and the wait ends when it is non-empty.
         AppStart.runUntil(() -> item.fromAddress.length() > 0, 10000);
-        // The popup subtitle must show OTHER in the short form WalletUtils.shortAddress gives.
-        assertTrue("result shown: " + ((TextView) item.popupProgress.subtitleView).getText() + " / " + item.fromAddress,
-                ((TextView) item.popupProgress.subtitleView).getText().toString().contains(WalletUtils.shortAddress(OTHER)) && item.fromAddress.length() > 0);
+        // The popup subtitle must show OTHER in the short form WalletUtils.shortAddress gives. It is
+        // read once and used for both the message and the check.
+        String subtitle = ((TextView) item.popupProgress.subtitleView).getText().toString();
+        assertTrue("result shown: " + subtitle + " / " + item.fromAddress,
+                subtitle.contains(WalletUtils.shortAddress(OTHER)) && item.fromAddress.length() > 0);
         MainStart.png(item.popupProgress.getWindow().getDecorView(), "mrc401sent");
         assertTrue("the tx id is the server's hash: " + item.fromAddress, item.fromAddress.matches("[0-9a-f]{64}"));
-        // The wallet now holds no item, OTHER holds this id, and the local SaleItem row is kept
+        // The wallet now holds no item, OTHER holds only this id, and the local SaleItem row is kept
         // with its delete flag set to -9999.
         assertEquals(0, owned("nft/item", nft.app.getCurrentAddress()).length());
-        assertEquals(id, owned("nft/item", OTHER).getJSONObject(0).getString("id"));
+        JSONArray theirs = owned("nft/item", OTHER);
+        assertEquals(1, theirs.length());
+        assertEquals(id, theirs.getJSONObject(0).getString("id"));
         assertEquals(-9999, AppController.getRealm().where(SaleItem.class).equalTo("mrc401id", id).findFirst().getDeleteFlag());
     }
 }
